The multimedia table keeps downloaded file names, and there are separate queries for video and photo names, but both return exactly the same thing: every stored name, whatever kind of file it is. The screens that want only photos or only videos have to sort the names themselves, or they show the wrong files. The video query should return only video files and the photo query only photo files, judged by the file extension. There should also be a way to get how many of each are stored, to tell whether a single name is a photo or a video, and to still list every stored name.

Today `getAllVideoURL` and `getAllPhotURL` run the identical statement, a bare SELECT of `file_name` from `MultiMediaTable` with no WHERE clause. Each takes a `fileName` argument and ignores it. So the two names promise a split between videos and photos, and the code provides none. Any screen that asks for photos gets the video names mixed in, and the other way round.

The cause is the data, not just the query. The table holds only `_id` and `file_name`. Nothing records whether a row is a picture or a clip, so the file name is the only thing that can tell them apart. The downloader stores a name through `insertFileName` and nothing else, and that name is what any later classification must work from.

The obvious alternative is a media-type column filled in at insert time. I am not doing that. The table is created through `CREATE_MUTLIMEDIA_TABLE`, and the only upgrade path in the helper is `onUpgrade`, which drops the table. Adding a column means bumping `DATABASE_VERSION`, and that would wipe every stored name on devices that already have the database. Even with a careful ALTER TABLE migration, the stored layout would change, and rows written before the change would have no type anyway. The extension is already stored in every row, old and new. Filtering on it needs no schema change and no upgrade.

So the plan is two fixed lists of lower-case extensions without the dot. Photos are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mkv, webm, avi and mov. The typed queries build a WHERE clause with one `file_name LIKE ?` per extension, joined by OR, and bind `%.` plus the extension as the argument. Binding the patterns keeps the statement in the same bound-argument style that `isFileAvailable` and `deleteSingleRow` already use. Putting a literal dot in front of the extension means a name like `notmp4` does not count as a video, while `a.b.mp4` still does.

Case needs care. Downloaded names often come with upper-case extensions such as `IMG_01.JPG`. SQLite's LIKE compares ASCII letters without regard to case by default, so `%.jpg` matches `IMG_01.JPG` with no extra work. The lists are plain ASCII, so that default covers them. The underscore in a name like `IMG_01.JPG` sits in the value, not in the pattern, so it does not act as a wildcard. None of the extensions contains `%` or `_` either.

Take a table holding `clip.mp4`, `IMG_01.JPG` and `notes.txt`. Under the present lines, `getAllVideoURL(null)` returns a cursor of three rows, and `getAllPhotURL(null)` returns the same three. Under the new lines, the video query returns one row, `clip.mp4`, and the photo query returns one row, `IMG_01.JPG`. `notes.txt` appears in neither. The new video count is 1 and the photo count is 1.

That last point changes what the two methods return, which is exactly what is being asked for. Some code probably relied on the old behaviour to list everything, though. To keep that possible, the old unfiltered statement moves into a new `getAllFileNames()`, with the javadoc that used to sit over `getAllVideoURL`, because that text ("all file names") now describes only the new method. The typed methods get their own javadoc. Each says which names it returns and that the `fileName` argument is unused and kept only so existing calls still compile. I keep the signatures exactly as they are so nothing that calls them breaks. The cursors still carry just the `file_name` column, so code reading column 0 or looking up `FILE_NAME` gets what it got before. I add no ORDER BY, since the old query had none.

The clause and argument building is the same for the list query and the count query, so it lives in two private static helpers next to the constants. `buildExtensionClause` produces the OR-joined LIKE terms, and `buildExtensionArgs` produces the matching `%.ext` strings. A private `queryByExtension` returns the cursor for a list, and `countByExtension` runs `SELECT COUNT(*)` with the same clause. Having both built from one pair of helpers means a photo count can never disagree with the photo list.

The counts exist because the alternative is to pull a whole cursor just to read `getCount()`. A screen that only needs to know whether there are any videos to offer should not do that. `countByExtension` reads the single result with `moveToFirst` and `getInt(0)`, returns 0 if there is somehow no row, and closes the cursor in a finally block, the same way `isFileAvailable` closes its cursor.

The last piece is deciding the type of a single name before or without a query. The downloader, for instance, could probably use it to decide where a new file belongs. `isVideoFile` and `isPhotoFile` are public static methods that check the name against the same two lists. The private `hasExtension` they share returns false for null and for a name without a dot or ending in a dot. Otherwise it takes the text after the last dot, lowercases it with `Locale.US` so the result does not depend on the device language, and compares it against the list. That needs the `java.util.Locale` import.

These rules are meant to agree with the SQL. `.jpg` matches `%.jpg` because `%` can match nothing, and `hasExtension` sees the dot at position 0 and takes `jpg`, so that is true on both sides. A bare `jpg` with no dot matches neither. `a.b.jpg` matches both. Because these helpers are static and never touch `mDb`, the class comment saying open() must run before any other method is no longer true as written. I narrow it to methods that read or write the table, and I mention there that the type comes from the extension. The note on `insertFileName` gains a sentence that the stored name's extension decides which typed query returns it, because nothing else records the type.

Some things stay as they are. Nothing about deletion, `isFileAvailable`, the helper's create and upgrade logic, or the stored schema changes. Extensions outside both lists, such as `.txt` or `.heic`, simply fall out of both typed queries but remain in `getAllFileNames`. That is the conservative outcome. A name the class cannot classify is better left out of both galleries than shown in the wrong one.

Tests should pin down several things. Insert `clip.mp4`, `IMG_01.JPG`, `movie.MOV`, `photo.jpeg`, `notes.txt` and `mp4`. The video query and `getVideoCount` should give `clip.mp4` and `movie.MOV`, which is 2. The photo query and `getPhotoCount` should give `IMG_01.JPG` and `photo.jpeg`, which is 2. `getAllFileNames` should give all six. `isVideoFile("movie.MOV")` is true, `isPhotoFile("mp4")` and `isVideoFile(null)` are false, and an empty table gives counts of 0. For every inserted name, the static checks should agree with the membership of the two queries.

@@ -8,9 +8,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
- * Wrapper over one SQLite table of file names. open() must run before any other method, because
- * mDb is only assigned there.
+ * Wrapper over one SQLite table of file names. open() must run before any method that reads or
+ * writes the table, because mDb is only assigned there. Whether a stored name counts as a photo or
+ * a video is decided by its file extension alone; the table records no type of its own.
  */
 public class MultiMediaDB {
 
@@ -30,11 +33,44 @@
     public static final String FILE_NAME = "file_name";
 
     /**
+     * File extensions, lower case and without the dot, that mark a stored name as a photo or as
+     * a video. A name whose extension is in neither list is returned by neither typed query.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
+    /**
      * Database variables
      */
     private static final String DATABASE_NAME = "MultiMediaDB.db";
     private static final String MUTLIMEDIA_TABLE = "MultiMediaTable";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Build a where clause that matches file names ending in any of the given extensions. SQLite
+     * compares ASCII letters in LIKE without regard to case by default, so "IMG.JPG" matches "jpg".
+     */
+    private static String buildExtensionClause(String[] extensions) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append(FILE_NAME).append(" LIKE ?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Build the bound arguments for buildExtensionClause, one "%.ext" pattern per extension.
+     */
+    private static String[] buildExtensionArgs(String[] extensions) {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%." + extensions[i];
+        }
+        return args;
+    }
 
 
     private final Context mCtx;
@@ -117,12 +153,33 @@
      *
      * @return Cursor over all file names
      */
+    public Cursor getAllFileNames() {
+        return mDb.rawQuery(" SELECT  " + FILE_NAME + "  FROM " + MUTLIMEDIA_TABLE, null);
+    }
+
+    /**
+     * Return a Cursor over the stored file names that have a video extension
+     *
+     * @param fileName not used; kept so that existing calls still compile
+     * @return Cursor over video file names
+     */
     public Cursor getAllVideoURL(String fileName) {
-        return mDb.rawQuery(" SELECT  " + FILE_NAME + "  FROM " + MUTLIMEDIA_TABLE, null);
-    }
-
+        return queryByExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Return a Cursor over the stored file names that have a photo extension
+     *
+     * @param fileName not used; kept so that existing calls still compile
+     * @return Cursor over photo file names
+     */
     public Cursor getAllPhotURL(String fileName) {
-        return mDb.rawQuery(" SELECT  " + FILE_NAME + "  FROM " + MUTLIMEDIA_TABLE, null);
+        return queryByExtension(PHOTO_EXTENSIONS);
+    }
+
+    private Cursor queryByExtension(String[] extensions) {
+        return mDb.rawQuery(" SELECT  " + FILE_NAME + "  FROM " + MUTLIMEDIA_TABLE
+                + " WHERE " + buildExtensionClause(extensions), buildExtensionArgs(extensions));
     }
 
     public boolean isFileAvailable(String mFileName) {
@@ -143,7 +200,36 @@
     }
 
     /**
-     * Store a new file name.
+     * Return how many stored file names have a video extension.
+     */
+    public int getVideoCount() {
+        return countByExtension(VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Return how many stored file names have a photo extension.
+     */
+    public int getPhotoCount() {
+        return countByExtension(PHOTO_EXTENSIONS);
+    }
+
+    private int countByExtension(String[] extensions) {
+        String countQuery = "SELECT COUNT(*) FROM " + MUTLIMEDIA_TABLE + " WHERE "
+                + buildExtensionClause(extensions);
+        Cursor c = mDb.rawQuery(countQuery, buildExtensionArgs(extensions));
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Store a new file name. Its extension decides whether the photo or the video query returns
+     * it later.
      */
 
     public long insertFileName(String mFileName) {
@@ -155,5 +241,36 @@
         return mDb.insert(MUTLIMEDIA_TABLE, null, initialValues);
     }
 
+    /**
+     * Tell whether a file name has one of the video extensions. Needs no open database.
+     */
+    public static boolean isVideoFile(String fileName) {
+        return hasExtension(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Tell whether a file name has one of the photo extensions. Needs no open database.
+     */
+    public static boolean isPhotoFile(String fileName) {
+        return hasExtension(fileName, PHOTO_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
